Changing the avatar treats its two sources differently. An album picture is shrunk before upload, but a camera photo goes up exactly as the camera saved it, which is slow and wasteful on a phone connection. The album work also blocks the screen, and if the picture cannot be read, whatever image was left from earlier is uploaded instead. Both sources should send a picture of the same reduced size, camera photos should stay upright, and the screen should stay responsive. When a picture cannot be prepared, nothing should be uploaded and the user should be told.

Both avatar sources end in onActivityResult, and they do very different amounts of work there. The gallery branch calls PicZoomUtil.getThumbnail with 500 as the size, writes the result to imageFilePath as a quality 100 JPEG, recycles the bitmap and starts the teacher or parent upload. The camera branch does none of that. It goes straight to UpTeImgTask or UpPaImgTask with imageFilePath, so whatever the camera put at that path is what is sent.

The second weakness is in the gallery branch's error handling. FileNotFoundException and IOException are caught and printed, and then control falls through to the login type check, which starts the upload regardless. Since imageFilePath is one fixed temp file shared by every pick and every shot, the file at that path after a failure is the one from the previous attempt, or there is none at all. The user picks picture B and may end up with picture A, with nothing on the screen to explain it.

The third is where the work runs. onActivityResult is called on the main thread, so decoding the picked image, scaling it and compressing it to storage all happen while the screen is frozen. Adding the same reduction to the camera branch in place would make this worse, because camera photos are usually the largest images on the phone. So the reduction has to leave the main thread as part of the same change, not as a later refinement.

I therefore want one preparation step that both branches hand their Uri to, and that alone decides whether an upload starts. The class already does its slow work in inner AsyncTasks that show processbar while they run, so another inner AsyncTask, PrepareImgTask, fits. It takes a Uri and yields a Boolean. onActivityResult shrinks to one call per source, and the choice between UpTeImgTask and UpPaImgTask is written once instead of twice.

An alternative is to put the scaling inside the two upload tasks. That would spread identical image code over a teacher and a parent variant, and each of them would need a way to report that there was no picture to send, separate from a failed request. Keeping preparation apart leaves the uploads with the single path argument they receive today. What they do with it, and what the server is sent around it, does not need to change.

Scaling a camera photo brings in a problem the raw upload does not have. Phone cameras commonly store the pixels as the sensor saw them and record the rotation in an Exif orientation tag. Decoding to a Bitmap and compressing again writes a JPEG without that tag, so a portrait shot would come out lying on its side. The task must read the tag from the camera's file before that file is replaced, and apply the rotation to the reduced bitmap.

I read the tag with the platform's ExifInterface in a small helper, loadPhotoDegrees, placed beside loadSexName and written as the same kind of chained conditional. The three plain rotations map to 90, 180 and 270, and anything else, including the mirrored orientations, maps to 0. I apply it only to camera photos. A picked image usually arrives as a content Uri with no file path to open, and its present result, whatever its rotation, is not what is wrong here.

Order matters inside doInBackground. The orientation is read first, then the thumbnail is decoded into memory, and only then is the old temp file deleted. If no bitmap comes back or the delete fails, the method returns false. After saving, it returns whether the file has a length greater than 0. Because the old file is gone by then, a positive length can only come from this picture, which also covers the case where saving fails without throwing. An IOException is still printed, but it now ends in false as well.

Take a camera photo of 4000 by 3000 pixels whose tag says rotate by 90. Today the branch passes imageFilePath on untouched, so all 12 million pixels are uploaded. With the new task loadPhotoDegrees gives 90, getThumbnail is asked for size 500, the small bitmap is turned to portrait, and that JPEG replaces the shot before the upload starts. The picture keeps its upright look and the file is a small fraction of what it was.

Now take a gallery pick whose stream cannot be opened, with picture A still at imageFilePath from before. Today getThumbnail throws FileNotFoundException, the trace is printed and picture A is uploaded again. With the new task the same exception is caught as an IOException, the result is false, a short message says the picture could not be processed, and neither upload task is created. A stays on disk but is not sent anywhere.

Moving the work off the main thread opens one new gap. AsyncTasks run one after another by default on current Android versions, so a preparation can wait behind a slow request. If the user took a photo in that time, the waiting task could overwrite the shot at the shared path. I disable update_headimage in onPreExecute and enable it again in onPostExecute, so no second picture can be started until the first is prepared. A second temp file would also solve it, but it would spread the change into how the camera is launched.

The login type rule is carried over as it is: 2 goes to UpTeImgTask, 3 to UpPaImgTask, and any other value uploads nothing. onPostExecute hides processbar before it starts an upload, and the upload probably shows it again from its own onPreExecute within the same call, so I expect no visible flicker. MyFragment opens this screen with a plain Intent, and nothing about that changes.

Two things about the helpers still have to be checked. getThumbnail must accept a file Uri as well as a content Uri, which it probably does if it opens the stream through the content resolver. Both it and saveLocalByPath must also be safe away from the main thread, which is likely for plain decoding and file writing. The size moves into a field, avatarSize, that keeps the value 500, and the comment on imageFilePath has to say that the reduced copy is what gets uploaded.

A test on a device should pin down four things. A portrait camera shot produces an upright file at imageFilePath at the reduced size. An ordinary gallery pick still uploads a reduced JPEG. An unreadable pick, with an older picture already at the path, shows the message and starts no upload. Finally, an empty file at the path after a camera RESULT_OK is treated as a failure too, since there is nothing in it to decode. It is also worth confirming that the avatar row responds again after both outcomes.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,6 @@
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -84,10 +85,14 @@
 	 */
 	private UserInfo userinfo;
 	/**
-	 * After onCreate this is the full path of the single temp image file. Every gallery pick or
-	 * camera shot overwrites it before upload.
+	 * After onCreate this is the full path of the single temp image file. The camera saves its
+	 * photo here, and PrepareImgTask replaces the file with the reduced copy that is uploaded.
 	 */
 	private String imageFilePath;
+	/**
+	 * Size argument given to PicZoomUtil for every avatar, whichever source it comes from.
+	 */
+	private final int avatarSize = 500;
 	/**
 	 * Request codes for startActivityForResult. SELECT_PICTURE (0) and SELECT_CAMER (1) also serve
 	 * as the item indices of the avatar dialog, so reordering its items changes which action runs.
@@ -291,31 +296,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Gallery path. The picked Uri is scaled by PicZoomUtil with 500 as its size argument,
-		// saved as a quality-100 JPEG to imageFilePath, and the bitmap is recycled. On an
-		// exception the upload still runs with whatever file is at the path.
+		// Both avatar sources go through PrepareImgTask, which starts the upload only once the
+		// reduced file is ready.
 		if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK && null != data) {
-			Uri data1 = data.getData();
-			try {
-				Bitmap photo = PicZoomUtil.getThumbnail(data1, 500, PersonInfoActivity.this);
-				cacheImageLoader.saveLocalByPath(imageFilePath, photo, Bitmap.CompressFormat.JPEG, 100);
-				photo.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (userinfo.getLOGINTYPE() == 2) {
-				new UpTeImgTask().execute(imageFilePath);
-			} else if (userinfo.getLOGINTYPE() == 3) {
-				new UpPaImgTask().execute(imageFilePath);
-			}
+			new PrepareImgTask(false).execute(data.getData());
 		} else if (requestCode == SELECT_CAMER && resultCode == RESULT_OK) {
-			if (userinfo.getLOGINTYPE() == 2) {
-				new UpTeImgTask().execute(imageFilePath);
-			} else if (userinfo.getLOGINTYPE() == 3) {
-				new UpPaImgTask().execute(imageFilePath);
-			}
+			new PrepareImgTask(true).execute(Uri.fromFile(new File(imageFilePath)));
 		} else if (requestCode == UPDATE_MOBILE && resultCode == RESULT_OK) {
 			// This path reads extras from data with no null check.
 			Bundle extras = data.getExtras();
@@ -327,6 +313,66 @@
 			userinfo.setMOBILENO(mobile);
 			app.setLocalCurrentUser(userinfo);
 			resResult = RESULT_OK;
+		}
+	}
+
+	/**
+	 * Reduces the picked or shot picture to the JPEG at imageFilePath, then starts the teacher or
+	 * parent upload. If no new file could be written, nothing is uploaded.
+	 */
+	class PrepareImgTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final boolean fromCamera;
+
+		PrepareImgTask(boolean fromCamera) {
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			processbar.setVisibility(View.VISIBLE);
+			// A second picture would use the same temp file, so the row is off until this one is done.
+			update_headimage.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			File imageFile = new File(imageFilePath);
+			try {
+				// Saving the reduced copy drops the orientation tag, so it is read first.
+				int degrees = fromCamera ? loadPhotoDegrees(imageFilePath) : 0;
+				Bitmap photo = PicZoomUtil.getThumbnail(params[0], avatarSize, PersonInfoActivity.this);
+				// The old file is removed so that an earlier picture can never pass for this one.
+				if (photo == null || (imageFile.exists() && !imageFile.delete())) {
+					return false;
+				}
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+				}
+				cacheImageLoader.saveLocalByPath(imageFilePath, photo, Bitmap.CompressFormat.JPEG, 100);
+				photo.recycle();
+				return imageFile.length() > 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			processbar.setVisibility(View.GONE);
+			update_headimage.setEnabled(true);
+			if (!result) {
+				Toast.makeText(PersonInfoActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			} else if (userinfo.getLOGINTYPE() == 2) {
+				new UpTeImgTask().execute(imageFilePath);
+			} else if (userinfo.getLOGINTYPE() == 3) {
+				new UpPaImgTask().execute(imageFilePath);
+			}
 		}
 	}
 
@@ -739,6 +785,15 @@
 	}
 
 	/**
+	 * Reads how far a photo file must be turned clockwise to stand upright. Any orientation other
+	 * than the three plain rotations gives 0.
+	 */
+	private int loadPhotoDegrees(String path) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+	}
+
+	/**
 	 * System back returns the same resResult as the on-screen back button.
 	 */
 	@Override
